deviceInfoFlow() is hard to follow because its steps are picked by bare numbers. 20, 21 and 22 go to FunctionAdapter, 0 and 1 to DeviceInfoFunction and 13 to VariantFunction, and nothing says what each one selects. Wrapping a DeviceInfoFunction in its adapter is also written out twice, through throwaway locals that hide the short chain underneath. Make the flow read as load, make optional, fall back to none, format, with each number's meaning stated once. Behaviour must stay exactly as it is, including the fallback to none and the resulting text.

The method builds one Single out of three mapping steps. It takes the first scheme id from observeRateAppState(), loads the scheme with flatMap, maps the result to an optional, replaces any error so far with NoValue, and finally maps to the report string. That is a short pipeline, but it is spread over a dozen or so locals, most of which exist only to be passed to the next line. The order of the steps is the important part, and it is the hardest thing to see.

The numbers make it worse. Each step needs two of them: one for FunctionAdapter and one for the function it wraps. The pairs are 20 with 0, 21 with 13, and 22 with 1. Only the local names hint at what they mean, and nothing says that the two numbers of a pair belong together. The numbers probably select a branch inside those classes, so swapping 20 and 22 would most likely still compile and only fail, or give a wrong report, once the flow runs. Giving each number a name in the companion object puts its meaning in one place and makes such a swap stand out in the flow.

The real duplication is the wrapping of DeviceInfoFunction, which is done the same way for loading and for formatting. I move it into a private helper, deviceInfoStep, which takes the adapter variant and the function variant. The optional step wraps a VariantFunction, which has no reference to this provider, and it occurs once, so I leave it inline. A more general helper that accepts any function would need a parameter type that suits both classes, and I would rather not widen that to Any just to cover one extra call. I let the helper's return type be inferred, so that the calls receive the same FunctionAdapter type as today.

I considered turning the whole method into a single chained expression. I stop short of that because the comment about error handling explains why onErrorResumeNext sits exactly where it does, and it reads best directly above its own statement. So optionalScheme and schemeOrNone stay as named stages around that comment. The cast to Function<Any?, SingleSource<Any?>> also has to stay, since flatMap needs a function that returns a source. It remains inside deviceInfoFlow(), where the existing UNCHECKED_CAST suppression applies to it.

Two inputs show that the results do not move. If the stream emits the id 7, the present code sends 7 through adapter 20 with function 0, then adapter 21 with function 13, then adapter 22 with function 1. The new code passes the same six values in the same order, only through names. If the stream completes without emitting, firstOrError() signals NoSuchElementException, both mapping steps are skipped, and onErrorResumeNext switches to the Single holding NoValue. The formatting step then receives NoValue, before and after alike. An error thrown by the formatting step still reaches the subscriber, because that map comes after the fallback in both versions.

The constants are private, so the companion object offers other code nothing new, and DATE_FORMAT, which DeviceInfoFunction uses to print the current time, is not touched. The constructor and the signature of deviceInfoFlow() stay the same too, so AppComponent can keep creating the provider as it does. One thing still has to be checked: a bare literal adapts to the parameter type, whereas a named Int constant does not. The variant parameters are almost certainly Int, and the compiler will settle it.

A test should pin the wiring rather than the names. With a stubbed preferences provider and repository, one case should emit an id and expect a report containing the loaded scheme. A second should use an empty id stream and a third a failing load, and both should still expect a report, with the scheme given as N/A as the comment describes. Together these would catch a mixed-up variant pair or a fallback moved to the wrong side of the formatting step.

@@ -32,23 +32,22 @@
     /** Loads the current scheme, falling back to none, and formats it into the device report. */
     @Suppress("UNCHECKED_CAST")
     fun deviceInfoFlow(): ValueSource<String> {
-        val schemeIds = preferencesProvider.observeRateAppState()
-        val firstSchemeId = schemeIds.firstOrError()
-        val schemeLoader = DeviceInfoFunction(this, 0)
-        val schemeLoaderAdapter = FunctionAdapter(20, schemeLoader)
-        val scheme = firstSchemeId.flatMap(schemeLoaderAdapter as Function<Any?, SingleSource<Any?>>)
-        val toOptional = VariantFunction(13)
-        val toOptionalAdapter = FunctionAdapter(21, toOptional)
-        val optionalScheme = scheme.map(toOptionalAdapter)
-        val noScheme = ValueSource.just(NoValue)
+        val firstSchemeId = preferencesProvider.observeRateAppState().firstOrError()
+        val schemeLoader =
+            deviceInfoStep(LOAD_SCHEME_ADAPTER, LOAD_SCHEME) as Function<Any?, SingleSource<Any?>>
+        val optionalScheme = firstSchemeId
+            .flatMap(schemeLoader)
+            .map(FunctionAdapter(TO_OPTIONAL_ADAPTER, VariantFunction(TO_OPTIONAL)))
         // This sits after the load and the optional mapping, so both an empty id stream and a
         // failed load become None and the report still builds with Scheme N/A. Errors from the
         // report step itself are not caught.
-        val schemeOrNone = optionalScheme.onErrorResumeNext(noScheme)
-        val reportBuilder = DeviceInfoFunction(this, 1)
-        val reportBuilderAdapter = FunctionAdapter(22, reportBuilder)
-        return schemeOrNone.map(reportBuilderAdapter) as ValueSource<String>
+        val schemeOrNone = optionalScheme.onErrorResumeNext(ValueSource.just(NoValue))
+        return schemeOrNone.map(deviceInfoStep(BUILD_REPORT_ADAPTER, BUILD_REPORT)) as ValueSource<String>
     }
+
+    /** Wraps one DeviceInfoFunction variant in the adapter variant that belongs to it. */
+    private fun deviceInfoStep(adapterVariant: Int, functionVariant: Int) =
+        FunctionAdapter(adapterVariant, DeviceInfoFunction(this, functionVariant))
 
     companion object {
         /**
@@ -58,5 +57,17 @@
         @JvmField
         val DATE_FORMAT: DateTimeFormatter =
             DateTimeFormat.forPattern("HH:mm dd.MM.yy").withLocale(Locale("ru", "RU"))
+
+        // DeviceInfoFunction variants.
+        private const val LOAD_SCHEME = 0
+        private const val BUILD_REPORT = 1
+
+        // VariantFunction variant that wraps the loaded scheme as an optional.
+        private const val TO_OPTIONAL = 13
+
+        // FunctionAdapter variants, one for each function variant above.
+        private const val LOAD_SCHEME_ADAPTER = 20
+        private const val TO_OPTIONAL_ADAPTER = 21
+        private const val BUILD_REPORT_ADAPTER = 22
     }
 }
